The passcode screen only reacts to taps. Someone using a hardware keyboard, a tablet keyboard cover or an emulator cannot type the passcode. Pressing a number key or Backspace does nothing to the dots. The screen should accept the top-row digits and the numeric keypad digits the same way as the on-screen buttons. Backspace should remove the last digit. Ctrl+Backspace should clear the whole line, matching a long press on delete. Holding a digit key should enter it only once. Back and the other keys must keep working as they do now.

Today the fragment wires up its keypad in `initUI`, one button at a time. Each of the ten digit buttons and the delete button get the fragment as their `OnClickListener`. Delete also gets it as its `OnLongClickListener`. Nothing registers a key listener anywhere. So the only way a digit reaches `addToPasswordLine` is a click on one of those buttons. A key press from a physical keyboard never turns into a call on the presenter, and the dots stay as they are.

The presenter already has everything the keyboard needs: `addToPasswordLine` for a digit, `removeLastSymbolInPasswordLine` for a single delete and `removeAllSymbolsInPasswordLine` for a clear. So the fragment does not need to change the presenter at all. It only has to translate key events into those same three calls. Once the calls match, the dot updates, the success path with `RESULT_OK` and the wrong-passcode snackbar follow for free.

I want the button clicks and the key presses to share one idea of which digit belongs to what. The present `onClick` is an eleven-case switch that maps each digit button id to a literal string. A second mapping for key codes next to it would mean two hand-kept tables. Instead I keep the digit button ids in a static array ordered by digit, so index i is the button for digit i. `initUI` then loops over that array to attach listeners. `onClick` finds the index of the clicked id and passes `String.valueOf(index)`. Delete is checked first and still calls `removeLastSymbolInPasswordLine`. An id that is neither a digit button nor delete still falls through and is ignored, as the switch did. Clicking button 7 still sends "7" and clicking delete still removes one digit, so click behaviour does not change.

Key codes map to digits by arithmetic. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit, and anything outside both ranges maps to -1. For example, a press of `KEYCODE_5` gives 5, and the fragment calls `addToPasswordLine("5")`. A press of `KEYCODE_NUMPAD_3` gives 3. Under the present lines, both presses leave the line untouched.

Where the listener goes matters because of how key events travel. They are delivered down the hierarchy to the focused view. An `OnKeyListener` only sees events while its own view is focused. In touch mode the buttons are usually not focusable, so nothing in the keypad holds focus. I therefore make the root view focusable in touch mode, set the fragment as its key listener and request focus on it in `initUI`. If the user moves focus onto a button with the arrow keys, that button becomes the focused view. So the same key listener is set on every digit button and on delete, and typing still works wherever focus sits.

For the same reason, `onKey` has to leave alone keys it does not own. Enter or the D-pad centre on a focused button must still produce a click, and back must still reach the activity. So the method returns false for everything except digit keys and `KEYCODE_DEL`. For those two it returns true on both the down and the up event. This keeps the release of a handled key from leaking into other handlers, but only the down event acts.

Key repeat needs a decision. Holding a digit key sends repeated down events with a growing repeat count. If each repeat added a digit, holding "1" would fill all four dots at once. That would probably submit "1111" through the presenter's completion logic before the user noticed. So digits act only when `getRepeatCount()` is 0. Delete acts on every down event including repeats. Holding Backspace then removes one digit after another, which is what people expect from that key and cannot cause an accidental submission.

The long press on the delete button clears the line through `onLongClick`. A keyboard has no long press on a view, so Ctrl+Backspace plays that role. When `isCtrlPressed()` is true on a Backspace down event, the fragment calls `removeAllSymbolsInPasswordLine`; otherwise it calls `removeLastSymbolInPasswordLine`. I considered treating a Backspace repeat as the clear. But that would make holding the key behave differently from the plain repeated delete, and it would make the outcome depend on keyboard repeat timing.

Modifiers on digits also need care. Shift+1 still arrives as `KEYCODE_1`, but on most layouts the user means a symbol, not a digit. So a digit counts only when `hasNoModifiers()` is true. That method ignores locking states such as Num Lock and Caps Lock, so numpad digits with Num Lock on still work. A Shift+digit press is left unconsumed, and the listener returns false for it.

I keep the long-click listener on delete exactly as it is, and `onLongClick` itself stays untouched. The comment above `initUI` says the buttons share the fragment only as click listener. That becomes incomplete, so I rewrite it to say they share it as both click and key listener. I also describe the root view's role there. The comment in `onClick` still fits, with "each digit button" becoming "digit buttons", because the mapping now comes from the array order.

`KeyEvent` becomes a new import, and the class declaration adds `View.OnKeyListener` next to the two listener interfaces it already implements. The fragment's public surface stays the same. The two ways other code opens this screen go through `OnePanelActivity` or `PasswordActivity` with `addExtrasForBaseIntent`, and the fragment still reads the mode the same way.

The fragment keeps its instance across configuration changes (`isNeedRetainInstance` returns true). `initUI` probably runs again for each new view hierarchy, so the listeners and the focus request are reapplied to the new views. That still has to be checked against the base fragment. On newer platform versions a focusable root may draw a default focus highlight. That is worth a look on a device, though it does not affect input.

A test should pin down several things. Digit presses, top-row or numpad, on ACTION_DOWN with repeat count 0 call `addToPasswordLine` with the right digit exactly once. A repeat down event for a digit does nothing but is still consumed. Backspace calls `removeLastSymbolInPasswordLine` on every down, repeats included. Ctrl+Backspace calls `removeAllSymbolsInPasswordLine`. Shift+digit, back and Enter return false. On the click side, each of the ten buttons must still send its own digit, and a long press on delete must still clear the line without a following single delete.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,30 @@
 import com.taldevo.nimbusnote.material.v4.views.SnackbarCompat;
 
 public class EnterPasscodeFragment extends BaseFragment<EnterPasscodeView, EnterPasscodePresenter>
-        implements EnterPasscodeView, View.OnClickListener, View.OnLongClickListener {
+        implements EnterPasscodeView, View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
 
     /**
      * Argument key holding a MODE name. addExtrasForBaseIntent writes it as an intent extra, and
      * getExtrasFromArgs reads the same key from the fragment arguments.
      */
     private static final String ARG_PASSWORD_MODE = "arg_password_mode";
+
+    /**
+     * Digit buttons in digit order: the button at index i enters the digit i, the same digit the
+     * matching hardware key enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn0_access_dialog,
+            R.id.btn1_access_dialog,
+            R.id.btn2_access_dialog,
+            R.id.btn3_access_dialog,
+            R.id.btn4_access_dialog,
+            R.id.btn5_access_dialog,
+            R.id.btn6_access_dialog,
+            R.id.btn7_access_dialog,
+            R.id.btn8_access_dialog,
+            R.id.btn9_access_dialog
+    };
 
     //  UI
     private TextView tvTitle;
@@ -100,8 +118,9 @@
     }
 
     /**
-     * All ten digit buttons and the delete button share this fragment as click listener, and
-     * onClick tells them apart by view id.
+     * All ten digit buttons and the delete button share this fragment as click and key listener;
+     * onClick tells them apart by view id, onKey by key code. The root view is focusable and
+     * listens for keys too, so a hardware keyboard works before any button has focus.
      */
     @Override
     public void initUI(View rootView) {
@@ -112,20 +131,21 @@
         ivPass4 = rootView.findViewById(R.id.ivPass4_access_pass);
         swirlView = rootView.findViewById(R.id.fingerprint_status_view);
 
-        rootView.findViewById(R.id.btn0_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn1_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn2_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn3_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn4_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn5_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn6_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn7_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn8_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btn9_access_dialog).setOnClickListener(this);
-        rootView.findViewById(R.id.btnDelete_access_dialog).setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            View digitButton = rootView.findViewById(id);
+            digitButton.setOnClickListener(this);
+            digitButton.setOnKeyListener(this);
+        }
+        View btnDelete = rootView.findViewById(R.id.btnDelete_access_dialog);
+        btnDelete.setOnClickListener(this);
         // Delete also gets a long-click listener, so holding it clears the whole line through
         // onLongClick instead of removing one digit.
-        rootView.findViewById(R.id.btnDelete_access_dialog).setOnLongClickListener(this);
+        btnDelete.setOnLongClickListener(this);
+        btnDelete.setOnKeyListener(this);
+
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        rootView.requestFocus();
     }
 
     @Override
@@ -165,53 +185,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit button passes its digit to the presenter as a one-character string, and
-        // delete removes only the last digit. Ids not listed here are ignored.
-        switch (v.getId()) {
-            case R.id.btn1_access_dialog:
-                getPresenter().addToPasswordLine("1");
-                break;
-
-            case R.id.btn2_access_dialog:
-                getPresenter().addToPasswordLine("2");
-                break;
-
-            case R.id.btn3_access_dialog:
-                getPresenter().addToPasswordLine("3");
-                break;
-
-            case R.id.btn4_access_dialog:
-                getPresenter().addToPasswordLine("4");
-                break;
-
-            case R.id.btn5_access_dialog:
-                getPresenter().addToPasswordLine("5");
-                break;
-
-            case R.id.btn6_access_dialog:
-                getPresenter().addToPasswordLine("6");
-                break;
-
-            case R.id.btn7_access_dialog:
-                getPresenter().addToPasswordLine("7");
-                break;
-
-            case R.id.btn8_access_dialog:
-                getPresenter().addToPasswordLine("8");
-                break;
-
-            case R.id.btn9_access_dialog:
-                getPresenter().addToPasswordLine("9");
-                break;
-
-            case R.id.btn0_access_dialog:
-                getPresenter().addToPasswordLine("0");
-                break;
-
-            case R.id.btnDelete_access_dialog:
-                getPresenter().removeLastSymbolInPasswordLine();
-                break;
-        }
+        // Digit buttons pass their digit to the presenter as a one-character string, and delete
+        // removes only the last digit. Ids not listed here are ignored.
+        int id = v.getId();
+        if (id == R.id.btnDelete_access_dialog) {
+            getPresenter().removeLastSymbolInPasswordLine();
+            return;
+        }
+        int digit = digitForButtonId(id);
+        if (digit >= 0) {
+            getPresenter().addToPasswordLine(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Returns the digit entered by the button with this id, or -1 if it is not a digit button.
+     */
+    private static int digitForButtonId(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //=========================================================================
@@ -352,4 +348,48 @@
 
         return result;
     }
+
+    //===========================================================
+    //  View.OnKeyListener implementation
+    //===========================================================
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Digit keys (top row or numpad, without modifiers) enter their digit once per press, so
+        // holding a key does not repeat it. Backspace removes the last digit on every press and
+        // repeat; Ctrl+Backspace clears the line like a long press on delete. Both presses and
+        // releases of these keys are consumed; any other key, such as back or the D-pad centre,
+        // is left to normal handling.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 && event.hasNoModifiers()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                getPresenter().addToPasswordLine(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.isCtrlPressed()) {
+                    getPresenter().removeAllSymbolsInPasswordLine();
+                } else {
+                    getPresenter().removeLastSymbolInPasswordLine();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit of a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
